The cache list offers no way to drop one track on request. An entry leaves the list only when eviction pushes it out as the oldest download. Setting cached to false keeps both the entry and its file on disk. A screen or service that wants to forget a track has no clean way to do it. We need a way to remove a single key from the list. For a downloaded entry, its file should be deleted and reported the same way eviction reports it.

Right now the map only removes entries in evict(). That runs when an entry becomes cached or after a merge, and only once the cached count is above size. Every setter goes through obtain(), so each one creates an entry rather than dropping it. setCached(from, false) changes only the flag: the entry stays in the LinkedHashMap and its file stays on disk. Its stored path also keeps blocking that name in isPathTaken. So a track the user no longer wants occupies the list until enough newer downloads arrive, and its file sits in the audio folder until then.

I want a synchronized remove(from) that stops tracking the key. The file deletion and the listener call inside evict() are exactly what removal of a downloaded entry needs. I'd rather not copy the success expression and the listener lookup into a second method, so I move them into a private deleteFile(from, item). Both evict() and remove() then call it. Eviction keeps its order and its accounting: the iterator still removes the entry and cachedCount still drops before the file is touched. The report still carries the key, the stored path and the same success rule. That rule is success when the path is null, the delete worked, or the file is already gone. Because deleteListener is now called from two places, its comment, which names only evict(), has to say so.

For an entry that is not cached, remove() drops the entry but leaves any file alone and reports nothing. Such an entry may be a download in progress whose path came from createPath, and deleting a file another thread is still writing is not this map's call. That also matches evict(), which only ever reports cached entries. The return value tells the caller whether the key was tracked at all. No status report is sent, since no status changed.

Take an entry that is cached, with a stored path ending in audio_cache/a.mp3. Today the only ways to lose it are eviction or never at all. After the change, remove(key) returns true, deletes a.mp3, and the listener receives the key, that path and true. If the file was already deleted by hand, the delete fails, but exists() is false, so success is still true. A key that is tracked only for its status is removed with true returned and no listener call. An untracked key returns false and the map is unchanged. Once the entry is gone, createPath for another uri with the same last segment can hand out a.mp3 again, because isPathTaken no longer sees it. For an uncached entry whose partial file still exists, the file.exists() check keeps that name from being reused.

A test should pin down several things. Removing a cached entry deletes its file and reports exactly once. Removing an uncached entry reports nothing and keeps its file. Removing an unknown key returns false. Eviction still reports the oldest cached entry with the same arguments as before.

@@ -37,8 +37,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called from evict() inside the map's lock with the removed key, its stored path (may be
-     * null) and whether the file is gone afterwards.
+     * Called inside the map's lock, from evict() and from remove() for a downloaded entry, with
+     * the removed key, its stored path (may be null) and whether the file is gone afterwards.
      */
     public interface DeleteListener {
         void onDeleted(String from, String path, boolean success);
@@ -334,14 +334,34 @@
                 // success false.
                 iterator.remove();
                 cachedCount--;
-                // Success when there was no file to delete, the delete worked, or the file was
-                // already gone.
-                boolean success = item.path == null || new File(item.path).delete() || !new File(item.path).exists();
-                DeleteListener listener = this.deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), item.path, success);
-                }
-            }
+                deleteFile(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a key. A downloaded entry also loses its file, reported to the
+     * deleteListener as eviction does; the file of an entry that is not cached is left alone,
+     * since a download may still be writing it. False when the key was not tracked.
+     */
+    synchronized boolean remove(String from) {
+        CacheItem item = this.items.remove(from);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            deleteFile(from, item);
+        }
+        return true;
+    }
+
+    private void deleteFile(String from, CacheItem item) {
+        // Success when there was no file to delete, the delete worked, or the file was already
+        // gone.
+        boolean success = item.path == null || new File(item.path).delete() || !new File(item.path).exists();
+        DeleteListener listener = this.deleteListener;
+        if (listener != null) {
+            listener.onDeleted(from, item.path, success);
         }
     }
 
